PaymentMethodAdapter can only show every payment method it is given, so a screen with a long list cannot let the user search it by name. Add a filter(text) call that keeps just the methods whose name contains the text, ignoring case and surrounding spaces. Blank text shows everything, and the filter must survive updateData. Screens that never filter must behave as they do now.

The adapter holds a single array. updateData assigns the incoming array to items and redraws, so whatever was supplied is what the user sees. A screen that wants a search box has to build a smaller array itself and pass it through updateData, keeping the full one elsewhere so it can restore it. That bookkeeping belongs here, because the adapter already knows that each entry is an object with a name.

I want items to remain the array that is displayed, and a second reference, allItems, to hold the last full array supplied. The alternative is to test the query while binding, but a row that fails the test would still occupy a position, leaving gaps. Narrowing the array beforehand keeps positions and rows in step. Android's Filterable interface is another route, but it brings a background filter and a result-publishing step that a plain in-memory name match does not need.

Take an array with the names "Bank Transfer" and "Mobile Wallet". Today updateData shows both, and nothing on the adapter can reduce that short of another updateData with a different array. With the new call, filter("  bank ") trims to "bank", matches "Bank Transfer" regardless of case, and leaves one entry. If updateData then supplies "Bank Transfer", "Bank Card" and "Mobile Wallet", the query still applies and two entries remain. Calling filter("") brings back all three.

Some cases need a decision. An entry without a name cannot match a non-empty query, so it disappears while a filter is active and returns when it is cleared. An entry that is not an object is likewise left out of a filtered list. When the trimmed text equals the current query I return early, so typing a trailing space does not redraw every row. With an empty query items is the supplied array itself, not a copy, so a screen that never filters displays exactly the array it handed over. Matching entries are added to the narrowed array as the same JsonObject instances, so whatever receives a tapped method gets the object the caller supplied. WithdrawalAccountSettingActivity passes its array at construction, and DepositActivity starts with an empty JsonArray and calls updateData later. allItems therefore has to start from the constructor's array, or filtering before any updateData would find nothing. Neither constructor call has to change.

The comment at the top of the file describes updateData and needs a sentence on the filter, since replacing the array no longer always means showing all of it. Tests should pin down a mixed-case match, surrounding spaces, a query that matches nothing, restoring the full list with blank text, a nameless entry under a filter, and above all the query staying in force after updateData. A check that an unfiltered adapter reports the full count both after construction and after updateData would guard the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods from a Gson array, one row per object, each with its name and an icon
  * loaded by Glide, and reports the tapped object through onItemClick. updateData replaces the
- * whole array and redraws every row, with no incremental insert. Icons load with
+ * whole array and redraws every row, with no incremental insert. filter narrows the rows to the
+ * methods whose name contains a text, and updateData keeps that filter. Icons load with
  * SvgSoftwareLayerSetter as the request listener, and ic_payment is shown while loading, on load
  * error and when no icon is given.
  */
@@ -25,8 +26,38 @@
     private val onItemClick: (JsonObject) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
+    // The full array last supplied, while items holds only what passes the current query.
+    private var allItems: JsonArray = items
+    private var query: String = ""
+
     fun updateData(newItems: JsonArray) {
-        items = newItems
+        allItems = newItems
+        applyFilter()
+    }
+
+    /**
+     * Shows only the methods whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every method again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        applyFilter()
+    }
+
+    private fun matchingItems(): JsonArray {
+        val matches = JsonArray()
+        for (index in 0 until allItems.size()) {
+            val method = allItems.objAtOrNull(index) ?: continue
+            val name = method.strOrNull("name") ?: continue
+            if (name.contains(query, ignoreCase = true)) matches.add(method)
+        }
+        return matches
+    }
+
+    private fun applyFilter() {
+        items = if (query.isEmpty()) allItems else matchingItems()
         notifyDataSetChanged()
     }
 
